Paging through group announcements can keep requesting further pages after the list has ended. If a later page comes back empty, or a refresh of page 1 comes back empty or fails, the "more pages" state from the earlier list lingers. Every further scroll then hits the server for nothing. Paging should stop as soon as the server has nothing more to give, and a reload of page 1 should start from a clean state.

The presenter keeps one boolean, hasMore, to decide whether pages after the first are worth requesting. Right now only a non-empty successful response writes to it, taking the value of data.hasNextPage. An empty or absent list goes to the view as an empty list and leaves hasMore alone, and page 1 requests never touch it either. So hasMore always reflects the last non-empty page seen, even when that page belongs to an older state of the list.

Two concrete sequences show the problem. First, page 1 returns ten notices with hasNextPage true, so hasMore becomes true. Page 2 then comes back with an empty list, perhaps because notices were deleted in between. Today hasMore stays true, so a call for page 3 goes to the server, gets another empty list, and this repeats on every load-more. With the fix, the empty page 2 sets hasMore to false, and the page 3 call goes straight to view.getGroupNoticeList with an empty list and a null message, with no request. Second, an earlier list left hasMore true and the user refreshes. Page 1 comes back empty, or fails through onError. Today the next page 2 call still fires a request for a list that visibly has nothing in it. With the fix, starting a page 1 load clears hasMore, so only a fresh non-empty page 1 with hasNextPage true can allow page 2.

I could have kept the current onSuccess and simply made page 1 responses write hasMore unconditionally. That would fix the refresh case but not the empty page 2 case, and it would leave a failed refresh with stale state. An empty list is the clearest sign that paging is over, whatever hasNextPage says. Clearing the flag when page 1 is requested also covers the error path without touching onError. A failed first page means nothing is loaded, so load-more should not proceed. The guard for page != 1 stays as it is, and page 1 is still always requested. The view sees exactly the same arguments as today in every case: an empty list with null on an empty page, the data list with null on a non-empty one, and null with the message on error. Only the decision to make a later request changes.

One limitation remains. If a page 2 request is still in flight when page 1 is reloaded, its late response can still set hasMore. Fixing that would need per-request tracking, which goes beyond this weakness. The field comment and the comment in onSuccess both describe the old rule of leaving hasMore untouched, so both need rewriting to match.

A test should pin down three things. After page 1 with hasNextPage true and an empty page 2, a page 3 call makes no API request. After a state with hasMore true, a page 1 reload returning an empty list, or an error, makes the next page 2 call answer locally. A normal page 1 then page 2 sequence with hasNextPage true still requests page 2.

@@ -27,8 +27,9 @@
  */
 public class GroupNoticeListPresenterImpl extends GroupNoticeListContract.Presenter {
     /**
-     * Starts false and only a non-empty successful page updates it. After page 1, further pages
-     * are requested only while the last non-empty response had hasNextPage set.
+     * Starts false and is cleared whenever page 1 is requested. A non-empty successful page sets
+     * it from hasNextPage, and an empty or absent page list clears it. After page 1, further pages
+     * are requested only while it is set.
      */
     private boolean hasMore;
 
@@ -52,6 +53,11 @@
             view.getGroupNoticeList(Collections.emptyList(), null);
             return;
         }
+        if (page == 1) {
+            // A fresh first page must not inherit the paging state of an earlier list, so a
+            // failed or empty page 1 leaves no further pages to request.
+            hasMore = false;
+        }
         bindLifecycle(applySchedulers(MzczApiService.getInstance()
                 .fetchGroupNotices(groupCode, page)))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,9 +66,10 @@
                     @Override
                     public void onSuccess(PageList<GroupNoticeDto> data) {
                         if (!isViewAttached()) return;
-                        // An empty or absent page list is reported as an empty list and leaves
-                        // hasMore as it was.
+                        // An empty or absent page list is reported as an empty list and ends
+                        // paging, whatever hasNextPage says.
                         if (CollectionUtils.isCollectionEmpty(data.list)) {
+                            hasMore = false;
                             view.getGroupNoticeList(Collections.emptyList(), null);
                         }else {
                             hasMore = data.hasNextPage;
